A fiction used on a block can be lost or set up in a broken way. The theater is built from the very stack the player holds, and that stack is shrunk right afterwards. If the theater keeps what it is handed, its fiction can end up empty, or shared with the rest of the player's stack. The fiction is also spent when the spot in front of the clicked face is taken by a solid block or lies outside the world, and when the world refuses the new theater. A theater should always carry exactly one fiction of its own. A fiction should be spent only when a theater actually stands.

Today `useOn` returns PASS for a blank quill or a missing player. Otherwise, on the server, it takes the block at `context.getClickedPos().relative(context.getClickedFace())` and builds `new PlaywrightEntity(level, player, THEATER_SIZE, stack)` from the held stack. It places the theater at the bottom centre of that block plus half a block, calls `level.addFreshEntity(theater)` without looking at its result, and then shrinks the held stack by one unless the player is in creative. The client returns SUCCESS unconditionally.

The first weakness is the stack handed to the theater. The renderer asks `Playwright.isAbyssal(entity.getStack())`, so the entity probably keeps the stack it was built with rather than a copy. In that case the theater and the player's hand share one `ItemStack` object. Take a survival player holding one fiction. The theater receives that stack, `stack.shrink(1)` brings it to count 0, and the theater's stack is now empty. `isFiction` rejects empty stacks, so `isAbyssal` on it is false as well. The theater has lost its style, fame and author.

With three fictions in hand, the theater ends up pointing at the player's stack of two. Later shrinks or moves of that stack change what the theater carries. Fictions can be several to a stack, since blank quills stack to 16 and copies of one fiction carry the same component. So this case is real.

The cure is to hand the theater `stack.copyWithCount(1)`. It then owns exactly one fiction that nothing else touches, and the held stack can be shrunk freely. If the constructor already copies, the extra copy costs nothing and still pins the count to one.

The second weakness is where the theater goes. The block in front of the clicked face is usually air, but not always. One can click the top of a bottom slab under a stone ceiling, or the side of a fence post set against a wall. In those cases `relative` lands inside stone. At the world's height limit it lands outside the world altogether. Today the fiction is spent either way and the theater sits buried or nowhere.

I add a small private helper that computes the position and returns null when the world reports it out of bounds, or when the block there cannot be replaced. `canBeReplaced()` is true for air, water, grass and snow layers. Those are the things a placement may sit in, so ordinary clicks behave exactly as before. I keep placing in front of the face even when the clicked block is itself replaceable. Moving the theater into tall grass would be a behaviour change nobody asked for.

I run this check before the client/server split. Both sides then reach the same answer, and a blocked click returns FAIL on the client too, instead of a SUCCESS swing the server then ignores. Only the spawning stays server-side.

The third weakness is the ignored result of `addFreshEntity`. It returns false when the world turns the entity away, for instance when a spawn event is cancelled. Today the fiction is still spent in that case. Now a false result returns FAIL before the shrink, so the stack is left as it was. Creative players keep their stack as before. They also get a one-count copy in the theater rather than their held stack, which removes the sharing for them too.

I considered `level.noCollision(theater)` as a broader placement test. But it depends on the entity's bounding box. With `THEATER_SIZE` of 1.0 and the half-block lift, that box may reach into the block above and refuse ordinary placements under low ceilings. Checking the single target block is the narrower and safer test.

Nothing in `use`, `isFiction`, `isAbyssal` or `isFoil` changes, so the cloning recipe, the renderers and the existing test assertions still work as they do. I update the class comment and give `useOn` a comment stating when the fiction is spent. A test should pin down that after a successful `useOn` on open ground the held stack has one fiction fewer, while the spawned theater's stack is still a fiction with count one. It should also check that clicking a slab top under a solid block returns FAIL and leaves the stack count unchanged.

@@ -23,7 +23,8 @@
  * the world's save (ArcanaSavedData.addPlayerFictionIfDifferent); the quill then becomes the
  * fiction, carrying its style, fame and author (FictionArcana). A fiction used on a block sets up
  * its theater there: a PlaywrightEntity that wanders, feeds its author's batteries and casts the
- * people around it as actors (or drags them into the abyss, for an abyssal fiction).
+ * people around it as actors (or drags them into the abyss, for an abyssal fiction). The theater
+ * carries a single copy of the fiction, and the held fiction is spent only once a theater stands.
  */
 public class Playwright extends ItemBase {
 
@@ -79,6 +80,11 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Sets up the theater of a fiction in front of the clicked face. The theater gets one fiction
+     * of its own, and the held fiction is spent only once the theater has joined the world; a
+     * blocked spot or a refused spawn leaves the stack as it was.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
@@ -90,16 +96,38 @@
         if (player == null) {
             return InteractionResult.PASS;
         }
+        BlockPos at = getTheaterPos(context);
+        if (at == null) {
+            return InteractionResult.FAIL;
+        }
         if (!level.isClientSide()) {
-            BlockPos at = context.getClickedPos().relative(context.getClickedFace());
-            PlaywrightEntity theater = new PlaywrightEntity(level, player, THEATER_SIZE, stack);
+            // The theater may hold on to the stack it is given, so it gets its own copy of a single
+            // fiction: shrinking the held stack must not empty or change the one the theater carries.
+            PlaywrightEntity theater = new PlaywrightEntity(level, player, THEATER_SIZE, stack.copyWithCount(1));
             theater.setPos(Vec3.atBottomCenterOf(at).add(0, 0.5, 0));
-            level.addFreshEntity(theater);
+            if (!level.addFreshEntity(theater)) {
+                return InteractionResult.FAIL;
+            }
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Where a fiction used on a block sets up its theater: in front of the clicked face. Returns
+     * null when that spot lies outside the world or is taken by a block that cannot be replaced
+     * (as when the top of a slab is clicked under a solid block), so no fiction is spent on a
+     * theater buried in stone.
+     */
+    private static BlockPos getTheaterPos(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos at = context.getClickedPos().relative(context.getClickedFace());
+        if (!level.isInWorldBounds(at) || !level.getBlockState(at).canBeReplaced()) {
+            return null;
+        }
+        return at;
     }
 
     /** A fiction keeps a faint shine, so it is told apart from a blank quill. */
